The combo-box control spells out the twips-to-pixels conversion twice, once for width and once for height, with only the size and DPI differing. It also repeats the same cast of its model at every call that forwards to it. Both repetitions make the conversion rule and the model access easy to change in one spot and miss in the other. The results, including rounding and the border allowance, must stay exactly the same.

The static getMinimumSize reads the X DPI and the Y DPI from the drawing client. For each axis it computes the same expression: round(size*dpi/1440 + 2*s_defaultBorderThickness), cast to int. The only difference between the two statements is whether s_minimumWidth with getXDPI or s_minimumHeight with getYDPI goes in. Each statement also carries its own worked-example comment for the same formula. If someone changes the border rule or the rounding, they have to remember to do it twice.

I want one small static helper that takes a size in twips and a DPI and returns the bordered pixel size using that exact expression. getMinimumSize then reduces to two calls and the set on the point. I keep the helper static and private because the public static entry point is used directly by the factory with a client it supplies. Nothing about that signature changes. The static fields are still read at each call, so a change to the public non-final minimum sizes still affects every later computation. The arithmetic stays the same. twips*dpi is an int times a double, just as s_minimumWidth*measureX was. The sum is still passed to Math.round and the long result is cast to int. The two example comments merge into one on the helper and keep their numbers. At 96 DPI, 500 twips gives round(35.33) = 35 and 305 twips gives round(22.33) = 22, under both the present and the new lines. At 120 DPI, 500 gives round(500*120/1440 + 2) = round(43.67) = 44 in both.

The second repetition is in recalc, getFormula and getFormulaCount. Each writes ((Model) getModel()) inline before calling into the model. A private accessor that does the cast once reads better and keeps the assumption in one spot. The assumption is that this control's model is always the Model created by createModel. Other code elsewhere in the package still casts getModel() to FormControlComboBox.Model itself. That keeps working because Model and getModel are untouched. I leave the View's own accessors alone. The View is a static nested class working from its own getModel, so it cannot use an instance helper on the control.

There are no edge cases beyond what the current lines have. A non-Model model would still fail with the same ClassCastException at the same calls. A zero DPI still yields just the border, 2 pixels. The comment saying formula access is forwarded to the model stays true, and the valid indexes are still whatever getFormulaCount on the model reports.

A test should pin the pixel sizes at a few DPI values through the static getMinimumSize. Examples are 35 by 22 at 96 DPI and the 120 DPI width of 44. It should also check that changing s_minimumWidth or s_defaultBorderThickness is picked up on the next call. Forwarding of getFormulaCount and getFormula to the model would be covered by existing behaviour and needs no new assertions.

@@ -39,16 +39,20 @@
 	 */
 	public static void getMinimumSize(Point minimumSize, DrawingClient drawingClient)
 	{
-		double measureX = drawingClient.getXDPI();
-		// Twips become pixels by scaling with DPI/1440, since an inch is 1440 twips; at 96 DPI the
-		// width is round(500*96/1440 + 2) = round(35.33) = 35.
-		int x = (int) Math.round(( s_minimumWidth*measureX)/1440 + (2*s_defaultBorderThickness));
-		
-		double measureY = drawingClient.getYDPI();
-		// Height uses the same rule; at 96 DPI, round(305*96/1440 + 2) = round(22.33) = 22.
-		int y = (int) Math.round(( s_minimumHeight*measureY)/1440 + (2*s_defaultBorderThickness));
-		
+		int x = twipsToPixels(s_minimumWidth, drawingClient.getXDPI());
+		int y = twipsToPixels(s_minimumHeight, drawingClient.getYDPI());
 		minimumSize.set(x, y);
+	}
+
+	/**
+	 * Converts a size in twips to device pixels at the given DPI and adds the border on both sides.
+	 */
+	private static int twipsToPixels(int twips, double dpi)
+	{
+		// Twips become pixels by scaling with DPI/1440, since an inch is 1440 twips; at 96 DPI a
+		// width of 500 gives round(500*96/1440 + 2) = round(35.33) = 35 and a height of 305 gives
+		// round(305*96/1440 + 2) = round(22.33) = 22.
+		return (int) Math.round((twips*dpi)/1440 + (2*s_defaultBorderThickness));
 	}
 
 	protected ModelPvt createModel()
@@ -98,7 +102,7 @@
 
 	public void recalc()
 	{
-		((Model) getModel()).recalc();
+		getComboBoxModel().recalc();
 		super.recalc();
 	}
 
@@ -111,12 +115,20 @@
 	{
 		// Formula access is forwarded to the model, so valid indexes are whatever the model's
 		// getFormulaCount reports.
-		return ((Model) getModel()).getFormula(idx);
+		return getComboBoxModel().getFormula(idx);
 	}
 
 	public int getFormulaCount()
 	{
-		return ((Model) getModel()).getFormulaCount();
+		return getComboBoxModel().getFormulaCount();
+	}
+
+	/**
+	 * Returns this control's model as a combo-box model.
+	 */
+	private Model getComboBoxModel()
+	{
+		return (Model) getModel();
 	}
 	/**
 	 * Model for a combo box.
